A contractor's address can only be read as separate display lines. Any screen that wants the whole address as one piece of text, for example to copy it or to search for it on a map, has to join those lines and skip the empty ones itself. Contractor should offer the complete address as a single comma-separated line, empty when no address is recorded. The existing address results must stay as they are.

Contractor keeps four raw address lines, rawAddressLine1 to rawAddressLine4, the last of which simply returns country. addressSpecified checks each of them with isNotEmpty and returns true if any one has text. That tells a caller whether an address exists, but not what it is as a whole. A caller that wants one text has to fetch the display lines one at a time and drop the empty ones before joining, otherwise stray commas appear. That rule belongs in the model, because the model already decides which raw lines count as present.

I add a public getFullAddress that joins the non-empty raw lines with joinToString, whose default separator is a comma and a space. The filtering goes into a private helper, rawAddressLines, which returns the non-empty raw lines in their usual order. I could have built the text from the four public display getters, but those probably exist to close up gaps for fixed positions on a screen, and their result would still need filtering for unused positions. Starting from the raw lines is more direct.

addressSpecified can use the same helper, by asking whether the list is non-empty. The result is the same for every input: the present condition is true exactly when at least one raw line is non-empty, and the filtered list has an element in exactly those cases. The only difference is that all four raw lines are now always evaluated instead of stopping at the first match, which costs next to nothing for short strings. In return, addressSpecified is true precisely when getFullAddress has text, so the two cannot drift apart if the set of lines ever changes.

Take a contractor whose raw lines are "", "12 Main St", "Oakdale, NSW, 2830" and "Land". Today addressSpecified returns true, and there is no single call that gives the text. With the change, addressSpecified still returns true and getFullAddress returns "12 Main St, Oakdale, NSW, 2830, Land", with no leading comma for the empty first line. For a blank contractor, such as the one ContractorDetailActivity creates with Contractor() before applying updates, all four raw lines are empty, so addressSpecified stays false and getFullAddress returns "". If only country is set, the text is just the country.

I keep isNotEmpty as the test for presence, so a line holding only a space still counts as text, exactly as it does in addressSpecified now. Switching to a blank check would alter that existing answer, which is not wanted here. Both functions compute their result on each call, so the text follows any later change to the fields. Tests should pin down the full address with all four lines set, with a gap at the start and in the middle, with country alone, and with nothing set, and should check in each case that addressSpecified agrees with the text being non-empty.

@@ -170,7 +170,17 @@
      * non-empty.
      */
     fun addressSpecified(): Boolean {
-        return this.rawAddressLine1().isNotEmpty() || this.rawAddressLine2().isNotEmpty() || this.rawAddressLine3().isNotEmpty() || this.rawAddressLine4().isNotEmpty()
+        return this.rawAddressLines().isNotEmpty()
+    }
+
+    /**
+     * The whole address as one text, for uses such as copying or a map search. Non-empty raw lines
+     * are joined with ", "; with streetLine1 empty, streetLine2 "12 Main St", suburb "Oakdale",
+     * state "NSW", postcode "2830" and country "Land", the result is
+     * "12 Main St, Oakdale, NSW, 2830, Land". Empty exactly when addressSpecified is false.
+     */
+    fun getFullAddress(): String {
+        return this.rawAddressLines().joinToString()
     }
 
     /**
@@ -248,6 +258,19 @@
 
     private fun rawAddressLine4(): String {
         return this.country
+    }
+
+    /**
+     * The non-empty raw lines in display order; an empty list means no address is recorded. A line
+     * holding only spaces counts as non-empty.
+     */
+    private fun rawAddressLines(): List<String> {
+        return listOf(
+            this.rawAddressLine1(),
+            this.rawAddressLine2(),
+            this.rawAddressLine3(),
+            this.rawAddressLine4()
+        ).filter { it.isNotEmpty() }
     }
 
     /**
